The photo review screen shows the captured photo only at the single size its layout gives it. A full camera photo is usually much larger than the screen, so slight blur or missed focus disappears when it is scaled down, and the user has to accept or retake without being able to judge sharpness. Let the user tap the photo to see the middle of it at its actual size, unscaled, and tap again to return to the normal view. The screen should open in the normal view as it does today, and the chosen view should survive a rotation.

The fragment exists so that someone can look at a photo and decide whether it is good enough. Today onViewCreated observes currentPhoto and has Picasso load photo.file into the photo_review_image view, and that is all that happens to the image. The view keeps whatever scale type the layout gives it, and nothing reacts to a touch on the photo. For a camera photo that probably means a strong reduction, which hides the very defects a retake is meant to catch.

The pixels needed for a closer look are already there. The Picasso request has no resize or fit call, so the bitmap reaches the ImageView at the resolution of the file, and only the view shrinks it when drawing. ImageView.ScaleType.CENTER draws the drawable centred without any scaling, so switching the scale type is enough to show the real pixels. No second request and no other bitmap is needed, and the load call keeps its meaning.

I considered enlarging the view itself through scaleX and scaleY. That would let the photo grow beyond its own bounds and possibly cover the retake and accept controls, depending on the layout. Changing the scale type leaves the bounds of the view alone. A pinch gesture with panning would be more powerful, but it needs matrix handling and touch tracking that is out of proportion here. The limit I accept is that only the middle of the photo can be inspected, which is what the task asks for.

The normal view must be exactly what the layout specifies, so I do not want to hard-code FIT_CENTER. I read photoImage.scaleType in onViewCreated before anything changes it and hand that value to the helper. A recreated view is inflated afresh and starts with the layout's value again, so this also holds after the view is destroyed and rebuilt. One thing still has to be checked: if the layout already uses CENTER, a tap would have no visible effect, though that is unlikely for a review screen.

The choice itself belongs in a field of the fragment, isActualSize, because it must outlive the view. A rotation recreates the fragment as well, so I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. I keep it out of the shared view model: it is purely display state of this screen, and the host activity has no use for it. The callers build a new fragment through newInstance for a photo, so each such review starts with the normal view.

Take a photo of 3024 by 4032 pixels in an image view of 1080 by 1440, with a layout that fits the image. The scale is about 0.36, so each screen pixel stands for roughly 2.8 photo pixels in each direction, and with the present lines a tap changes nothing. With the new lines the first tap sets CENTER, and the view shows the middle 1080 by 1440 pixels of the photo, skipping 972 pixels on the left and 1296 at the top. The second tap restores the fitted image.

A few cases deserve a thought. A tap before Picasso has finished only changes the scale type, so the photo then appears at actual size. A photo smaller than the view appears smaller than the fitted image when tapped, which is correct for actual size. If currentPhoto receives another value while the same fragment is open, the chosen view stays in force for the new photo, because the observer only loads the image.

A test should launch the fragment with a photo, note the initial scale type, click the image and expect CENTER, then click again and expect the initial value. It should also click once, recreate the fragment and expect CENTER to be still in place, followed by a click that returns to the layout's scale type. That last step matters, because it proves that the fitted value is read before the restored state is applied.

@@ -18,28 +18,44 @@
 
 /**
  * UI for photo photo retake confirmation.
+ *
+ * Tapping the photo switches between the size given by the layout and the actual size of the
+ * photo, so that its sharpness can be judged before it is accepted.
  */
 class PhotoRetakeReviewFragment : Fragment(R.layout.fragment_photo_retake_review) {
     // Shared with the hosting activity
     private val viewModel: PhotoRetakeViewModel by activityViewModels()
+
+    // Kept here and not in the view model, because it only concerns how this screen is displayed
+    private var isActualSize = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation, including recreation, so the photo from the arguments overwrites
         // whatever the shared view model held.
         viewModel.currentPhoto.value = arguments?.getParcelable(ARG_PHOTO)
+        isActualSize = savedInstanceState?.getBoolean(STATE_ACTUAL_SIZE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.photo_review_retake)!!.setOnClickListener { v -> onRetakeClick(v) }
         view.findViewById<TextView>(R.id.photo_review_accept)!!.setOnClickListener { v -> onConfirmClick(v) }
 
+        val photoImage = view.findViewById<ImageView>(R.id.photo_review_image)!!
+        // Read before applyPhotoSize changes it, so that a second tap restores the layout's value.
+        val fittedScaleType = photoImage.scaleType
+        applyPhotoSize(photoImage, fittedScaleType)
+        photoImage.setOnClickListener {
+            isActualSize = !isActualSize
+            applyPhotoSize(photoImage, fittedScaleType)
+        }
+
         // The observer is removed when the view is destroyed, and each new currentPhoto value is
         // loaded again into the image view.
         viewModel.currentPhoto.observe(viewLifecycleOwner) { photo: InspectionCameraPhoto ->
             Picasso.get()
                 .load(photo.file)
-                .into(view.findViewById<ImageView>(R.id.photo_review_image))
+                .into(photoImage)
         }
     }
 
@@ -51,9 +67,24 @@
         viewModel.confirm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTUAL_SIZE, isActualSize)
+    }
+
+    /**
+     * Picasso loads the photo without resizing it, so CENTER shows the middle of the photo with
+     * its real pixels. The bounds of the image view do not change.
+     */
+    private fun applyPhotoSize(photoImage: ImageView, fittedScaleType: ImageView.ScaleType) {
+        photoImage.scaleType = if (isActualSize) ImageView.ScaleType.CENTER else fittedScaleType
+    }
+
     companion object {
         val TAG: String = PhotoRetakeReviewFragment::class.java.simpleName
         private const val ARG_PHOTO = "photo"
+        private const val STATE_ACTUAL_SIZE = "actual_size"
+
         /**
          * The photo is stored under ARG_PHOTO, which is where onCreate reads it back.
          */
